The UTF-8 branch of the character decoder in the scanner base class trusts its input. A stray continuation byte, a sequence cut short, or a four-byte character such as an emoji is decoded into a wrong character. The following bytes are then swallowed, so one bad byte can eat a `<` and derail tag parsing in the subclasses.

Malformed or unsupported UTF-8 should come back as the Unicode replacement character. A byte that does not belong to the broken sequence should not be consumed. Four-byte characters should be skipped whole. Well-formed text, including the byte-order mark probe, must decode exactly as today.

The 65001 case in getConvertChar looks at only two things about the lead byte. Bit 7 tells it that a multi-byte sequence starts. Bit 5 tells it whether one or two continuation bytes follow. It then masks each following byte with 0x3F and shifts it in, whatever that byte actually is.

That is right for well-formed two- and three-byte sequences. Every other shape of input is mishandled, and often the next character is damaged too. Metadata scanners meet odd files all the time: misdeclared encodings, truncated files, and titles or annotations with emoji. So this is input the class really receives.

The first failure is a sequence cut short. Take the bytes C3 41, a Latin-1 leftover followed by "A". Today C3 has bit 5 clear, so the decoder computes (0x03 << 6) + (0x41 & 0x3F) = 0xC1 and returns 'Á'. The 'A' is gone.

If the swallowed byte is '<' or '>', a subclass parser driven by getConvertChar misses the start or end of a tag. It can then read the rest of a header wrongly. With the new lines, 41 is checked, found not to have the form 10xxxxxx, and left unread. The call returns U+FFFD. The next call returns 'A'.

The second failure is a stray continuation byte used as a lead byte. Take A9 3C. A9 has bit 7 set and bit 5 set, so today it goes down the three-byte path: (0x09 << 6) + 0x3C = 0x27C, then shifted again and combined with whatever byte follows. Two real characters are consumed, and a meaningless one comes out. With the new lines, a lead byte of the form 10xxxxxx is rejected at once. Only that byte is consumed, and the '<' decodes normally next.

The third failure is four-byte sequences. F0 9F 98 80, for U+1F600, has bit 5 set in its lead, so the current code treats it as three bytes. The steps are (0x10 << 6) + 0x1F = 0x41F, then shifted by 6 to 0x107C0, which the char cast cuts to 0x07C0, then + 0x18 = 0x07D8. That is an unrelated letter. The fourth byte, 80, is then read as a lead byte with bit 5 clear, so it takes the byte after it as a continuation. A supplementary character thus produces garbage and destroys the following character as well.

The new lines recognise 11110xxx leads and consume all three continuations. A char cannot hold the code point, so the call returns U+FFFD. The next character is untouched.

Overlong forms are handled the same way. C0 BC today decodes to (0 << 6) + 0x3C = '<', so a stray byte pair can fake markup. The new lines check the decoded value against the smallest value its sequence length may carry and reject anything below it. A three-byte sequence that encodes a UTF-16 surrogate (D800 to DFFF) is also rejected. It is not valid UTF-8, and a lone surrogate in a title is no better than a replacement character. Lead bytes F8 to FF cannot start any sequence and give U+FFFD, consuming one byte.

I considered returning supplementary characters as a surrogate pair instead of a replacement. That needs a pending low surrogate carried between calls. Subclasses move parser_position themselves, and detect_xml_1200_1201_cp and getBOMCodePage rewind it to 0, so the carried half could surface at the wrong place. If the sequence ends the file, a loop that stops on position would leave a lone high surrogate behind. Skipping the sequence whole and returning one U+FFFD keeps getConvertChar stateless, as it is now: one call, one char, position past what was read.

The structure is a small helper that finishes a sequence from its lead byte. It picks the continuation count, the payload mask and the minimum value from the lead's prefix. A second helper peeks at parser_position and consumes the byte only when its top two bits are 10. Peeking uses aFiles.getByte(parser_position) without the increment, masked with & 255 exactly as the existing first-byte read is. That works whatever signed or unsigned type getByte returns.

Declining to consume a bad continuation byte is the key decision. The offending byte is most likely the start of the next real character, often plain ASCII. Consuming it would repeat today's bug in a milder form.

Everything that decodes correctly today decodes identically. For a two-byte lead 110xxxxx the payload is lead & 0x1F, the same mask as before. For three-byte leads the new mask is 0x0F instead of 0x1F. Bit 4 is always 0 in a real 1110xxxx lead, so the value is unchanged.

The byte-order mark probe in getBOMCodePage still works. EF BB BF is a three-byte sequence: 0x0F, then 0x3FB, then 0xFEFF. That is above 0x800 and outside the surrogate range, so it is returned as before. The arithmetic in the comment there remains true. When a UTF-16LE file starting FF FE is probed as UTF-8, the result was never U+FEFF before and is not now. The probe only compares the character and then rewinds parser_position, so how many bytes it consumed does not matter.

The UTF-16 branches and the single-byte table branch are untouched. The replacement character is above ' ', so doTextChar0 keeps it in collected text. A reader of the title therefore sees that something was lost, rather than a plausible wrong letter.

Two comments become false and need mending. The parser_position comment says getConvertChar advances one to three bytes, but a four-byte sequence now advances four. The inline comment in the 65001 case described the bit-5 rule that no longer exists. Its C3 A9 example still holds: 0x03 << 6 | 0x29 = 0xE9. I keep that example in the helper's documentation next to the malformed cases.

A test should pin down each shape with its resulting chars and final parser_position. C3 A9 gives é at position 2. C3 41 gives U+FFFD at 1, then 'A' at 2. A9 3C gives U+FFFD at 1, then '<'. F0 9F 98 80 2E gives U+FFFD at 4, then '.'. C0 BC gives U+FFFD at 2. ED A0 80 gives U+FFFD at 3. EF BB BF through getBOMCodePage returns 65001 with position 3.

@@ -33,11 +33,17 @@
     protected int use_cp = -1;
     protected char[] code_page_data = null;
 
+    /**
+     * Returned by getConvertChar for UTF-8 input that is malformed or outside the range one char
+     * can hold.
+     */
+    protected static final char INVALID_CHAR = '\uFFFD';
+
     protected AlFiles aFiles = null;
 
     /**
-     * Byte offset of the next read in getConvertChar, which advances it by one to three bytes per
-     * character depending on use_cp.
+     * Byte offset of the next read in getConvertChar, which advances it by one to four bytes per
+     * character depending on use_cp and, for UTF-8, on the sequence read.
      */
     protected int parser_position = 0;
 
@@ -265,7 +271,8 @@
         code_page_data = AlCodeConvert.getCP(cp);
     }
 
-    // reads one character at parser_position, decoded with the current code page
+    // reads one character at parser_position, decoded with the current code page; malformed
+    // UTF-8 gives INVALID_CHAR
     protected char getConvertChar() {
 
         // Masking with 255 keeps the first byte in 0..255 whatever sign getByte gives it.
@@ -282,18 +289,8 @@
                 ch |= (char) ((char) aFiles.getByte(parser_position++) & 255);
                 break;
             case 65001:
-                // A lead byte with bit 5 clear takes one continuation byte, any other high lead
-                // byte two; C3 A9 gives (0x03 << 6) + 0x29 = 0xE9.
-                if ((ch & 0x80) != 0)
-                    if ((ch & 0x20) == 0) {
-                        ch = (char) ((ch & 0x1F) << 6);
-                        ch += (char) ((char) aFiles.getByte(parser_position++) & 0x3F);
-                    } else {
-                        ch = (char) ((ch & 0x1F) << 6);
-                        ch += (char) ((char) aFiles.getByte(parser_position++) & 0x3F);
-                        ch = (char) (ch << 6);
-                        ch += (char) ((char) aFiles.getByte(parser_position++) & 0x3F);
-                    }
+                // Bytes below 128 pass through; anything higher starts a multi-byte sequence.
+                if ((ch & 0x80) != 0) ch = getUtf8Char(ch);
                 break;
             default:
                 // Bytes below 128 pass through unchanged; 0x80 maps to code_page_data[0].
@@ -301,6 +298,59 @@
                 break;
         }
         return ch;
+    }
+
+    /**
+     * Finishes a UTF-8 sequence whose lead byte, already read, is lead. A lead 110xxxxx takes one
+     * continuation byte, 1110xxxx two and 11110xxx three, and every continuation must be 10xxxxxx;
+     * C3 A9 gives (0x03 << 6) | 0x29 = 0xE9. A stray continuation byte or a lead from F8 up gives
+     * INVALID_CHAR after one byte. A sequence cut short stops before the byte that does not fit,
+     * so "C3 41" gives INVALID_CHAR and then 'A'. Overlong forms such as C0 BC and encoded
+     * surrogates give INVALID_CHAR. Four-byte sequences are consumed whole but give INVALID_CHAR,
+     * since their code point does not fit in one char.
+     */
+    private char getUtf8Char(char lead) {
+        int need;
+        int value;
+        int min;
+
+        if ((lead & 0xE0) == 0xC0) {
+            need = 1;
+            value = lead & 0x1F;
+            min = 0x80;
+        } else if ((lead & 0xF0) == 0xE0) {
+            need = 2;
+            value = lead & 0x0F;
+            min = 0x800;
+        } else if ((lead & 0xF8) == 0xF0) {
+            need = 3;
+            value = lead & 0x07;
+            min = 0x10000;
+        } else {
+            return INVALID_CHAR;
+        }
+
+        for (int i = 0; i < need; i++) {
+            int next = getUtf8Continuation();
+            if (next < 0) return INVALID_CHAR;
+            value = (value << 6) | next;
+        }
+
+        if (value < min || value > 0xFFFF) return INVALID_CHAR;
+        if (value >= 0xD800 && value <= 0xDFFF) return INVALID_CHAR;
+
+        return (char) value;
+    }
+
+    /**
+     * Returns the six payload bits of the byte at parser_position and steps past it, or -1 without
+     * moving when that byte is not a continuation byte 10xxxxxx.
+     */
+    private int getUtf8Continuation() {
+        int b = (char) aFiles.getByte(parser_position) & 255;
+        if ((b & 0xC0) != 0x80) return -1;
+        parser_position++;
+        return b & 0x3F;
     }
 
     protected void addTextFromTag(String info) {
